The circular avatar ignores the view's padding. The image is scaled to the full measured size, and the circle fills the whole view, so padding set in a layout has no effect. The circle and the centre-cropped image should sit inside the padded content area, the way a normal ImageView respects padding.

Today `onMeasure` stores the measured width and height and sets `radius` to half of the smaller one. `createShader` scales the bitmap against `viewWidth` and `viewHeight` and centres it on the whole view. `onDraw` places the circle at `viewWidth / 2, viewHeight / 2`. None of this reads `getPaddingLeft()` or the other padding getters, so any padding is simply drawn over.

Take a 120x120 view with 10 pixels of padding on every side and a 100x100 bitmap. Today the scale is max(1.2, 1.2) = 1.2, the translation is (0, 0) and the radius is 60. The circle at (60, 60) fills the view edge to edge. With padding taken into account, the content area is 100x100. The scale becomes 1, the translation becomes (10, 10) and the radius becomes 50, with the circle still centred at (60, 60). The 10 pixels of padding stay clear.

One option is to redefine `viewWidth` and `viewHeight` as the content size. They are public fields, though, and their doc says they hold what `onMeasure` records, so I keep them as the measured size. Instead I derive the content width and height from them wherever they are needed. The scale is computed against the content size. The translation adds `getPaddingLeft()` and `getPaddingTop()` to the centring offset. The circle centre is offset by the same left and top padding, and `radius` is half the shorter content side. Padding changes go through `requestLayout`, so `onMeasure` runs again and recomputes the radius.

Padding larger than the view would make the content size negative. I clamp it at 0 in `createShader` and `onMeasure`. That gives a radius of 0, so nothing is drawn instead of a circle with a negative radius. Asymmetric padding should move the centre: a 200x100 view with left padding 40 has a content width of 160, so the centre x becomes 40 + 80 = 120. Tests should cover a padded square view, asymmetric padding, and padding that exceeds the size. The header comment also describes the radius as half the shorter side, so it needs to say that the measurement is of the padded area.

@@ -1,7 +1,8 @@
 /*
  * Shows the image clipped to a circle, like a centre-crop ImageView. onMeasure records the
- * measured size and the radius, which is half the shorter side. onDraw then builds a bitmap shader
- * through createShader and fills a centred circle with it. A null drawable or one that is not a
+ * measured size and the radius, which is half the shorter side of the area inside the padding.
+ * onDraw then builds a bitmap shader through createShader and fills a circle centred in that area
+ * with it. A null drawable or one that is not a
  * BitmapDrawable falls back to normal ImageView drawing.
  */
 package com.jalrarix.walke.view.weight;
@@ -49,17 +50,20 @@
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The larger ratio makes the bitmap cover both sides. For example, a 200x100 view and a
-        // 100x100 bitmap give max(2, 1) = 2, so the bitmap becomes 200x200 centred on the
-        // view, and the top and bottom quarters fall outside the circle.
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // Only the area inside the padding is covered; padding larger than the view leaves nothing.
+        float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, viewHeight - getPaddingTop() - getPaddingBottom());
+        // The larger ratio makes the bitmap cover both sides. For example, a 200x100 content area
+        // and a 100x100 bitmap give max(2, 1) = 2, so the bitmap becomes 200x200 centred on the
+        // content area, and the top and bottom quarters fall outside the circle.
+        float scale = Math.max(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
         // setScale replaces whatever the matrix held before, so reusing one matrix across draws
         // does not stack transforms.
         matrix.setScale(scale, scale);
-        // In the 200x100 example the scaled bitmap is 200x200, so the offset is (0, -50), which
-        // centres it vertically.
-        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2,
-                (viewHeight - bitmap.getHeight() * scale) / 2);
+        // In the 200x100 example the scaled bitmap is 200x200, so the offset is (0, -50) plus the
+        // left and top padding, which centres it vertically in the content area.
+        matrix.postTranslate(getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2,
+                getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
@@ -74,8 +78,12 @@
                 // A new shader is built on every draw so that it follows the current size and
                 // drawable.
                 paint.setShader(createShader((BitmapDrawable) drawable));
-                // A 200x100 view gives radius 50 and a circle centred at (100, 50).
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+                // A 200x100 content area gives radius 50 and a circle centred at (100, 50),
+                // shifted by the left and top padding.
+                float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+                float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+                canvas.drawCircle(getPaddingLeft() + contentWidth / 2,
+                        getPaddingTop() + contentHeight / 2, radius, paint);
             } else {
                 super.onDraw(canvas);
             }
@@ -87,6 +95,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        radius = Math.min(viewWidth, viewHeight) / 2;
+        float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, viewHeight - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2;
     }
 }
